Country lists can only get their index letter from the first character of the country name. That works for names written in Latin letters, but a list with names like "中国" ends up indexed under "中" instead of a letter, and the list file has no way to say otherwise. A list author should be able to put an optional Letter element inside a Country to set the index letter explicitly. Countries without it must keep taking the first character of the name. Existing files and the output of serialize must stay exactly as they are.

Right now parse builds a Content for each Country element. When it meets Country_name it steps onto the text, stores it as the name, and calls setLetter with parser.getText().substring(0, 1). That is the only place a letter ever gets set. The letter is always the first character of the name, whatever script the name is in. The comments in this parser are partly Chinese, so lists with Chinese country names are likely. For those, the first character is a Han character, and any A–Z index the choose screen builds from the letter can't place them properly.

What I want is an optional override in the data itself. A new child element, Letter, may appear inside a Country. If it is present and has non-blank text, that text becomes the letter. Otherwise the old behaviour applies. Files that don't use Letter parse exactly as before, and nothing a server or saved list depends on changes shape.

The code suggests an obvious approach: add another else-if for Letter that calls country.setLetter directly. That breaks on element order. If Letter comes before Country_name, the name branch runs afterwards and overwrites the letter with the first character again. Instead I'll keep the explicit letter in a local variable in parse and apply it only when the closing Country tag is reached, right before the Content is added to the list. At that point every child has been seen, so the order of Letter and Country_name no longer matters. The local is reset to null when a Country starts and again after the Content is added, so one country's override can't leak into the next. A stray Letter outside any Country is also just held and then discarded at the next Country start. It never touches a null country, unlike the existing branches, which would fail on country being null.

For reading the text I'll add a small private helper instead of repeating the next()/getText() pattern. The existing branches assume the next event is text. For an empty element like <Letter/>, next() lands on the END_TAG, and getText() there gives nothing useful. The helper checks that next() really returns XmlPullParser.TEXT, trims the text, and returns null when it is missing or blank. The caller can then treat null as "no override". If the helper stopped on the END_TAG, the main loop's own next() simply moves past it, and the END_TAG branch only reacts to Country, so nothing is skipped that matters. I'm leaving the three existing branches as they are. Their behaviour on odd input is not what this task is about, and callers get exactly what they get today.

Here is an example. Take a Country holding Letter "Z", Country_name "中国", DialingCode "86" and Code "CN", in that order. Today the START_TAG switch has no branch for Letter, so its text event and end tag are ignored, and the resulting Content has name "中国", code "86", abbr "CN" and letter "中". With the new lines the Letter branch stores "Z". The name branch still sets the letter to "中", and then at </Country> the stored "Z" replaces it, so the letter is "Z". A second Country with only Country_name "Brazil" gets letter "B" both before and after, because the local was reset. <Letter>  </Letter> trims to blank and also falls back to the first character.

I'm keeping serialize as it is. It writes Country_name, DialingCode and Code, and the layout stays identical. It would need to read the letter back from Content to write a Letter element, and this class has never called that accessor. Also, only the explicit overrides would be worth writing out. So a parse/serialize round trip still drops a Letter element. I'll say that in the class header comment so nobody assumes it survives.

Comments need updating too. The header should describe the optional child. The constants block gets a short note on the new tag name. The line saying the first character of the name becomes the letter is now only true when no Letter element is present, so it has to say that. The END_TAG comment should mention that the override is applied there.

None of the callers change. The login, register, phone-find-password and country-choose views all construct the parser through the Xmlparser interface and call parse with the bundled list, and the interface signature is untouched.

A test should pin down four cases. First, a list without Letter gives the same letters as before. Second, a Letter placed before Country_name wins over the name's first character. Third, an empty or whitespace-only Letter falls back to the first character. Fourth, an override on one Country does not carry over to the following Country. A serialize check should confirm the output still has no Letter element.

@@ -3,6 +3,11 @@
  * layout is a List_Country root holding Country elements, each with Country_name, DialingCode and
  * Code children. parse builds one Content per Country element as events stream by, and serialize
  * writes the same structure back.
+ *
+ * A Country may also carry an optional Letter child. When it has non-blank text, that text is used
+ * as the Content letter instead of the first character of the name, which lets lists with names in
+ * non-Latin scripts choose their index letter. serialize does not write Letter, so the written
+ * layout is unchanged and an explicit letter does not survive a round trip.
  */
 package com.sdk.commplatform.country;
 
@@ -27,12 +32,19 @@
 	 */
 	private static final String NodeCode = "DialingCode";
 	private static final String NodeAbbr = "Code";
+	/**
+	 * Optional child of Country. Its trimmed text overrides the letter derived from the name; it
+	 * may appear before or after Country_name.
+	 */
+	private static final String NodeLetter = "Letter";
 
 	@Override
 	public List<Content> parse(InputStream is) throws Exception {
 		
 		List<Content> countryList = null;
 		Content country = null;
+		// Explicit letter read from a Letter element of the current Country, or null when absent.
+		String letter = null;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -50,12 +62,14 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals(Tag)) {
 						country = new Content();
+						letter = null;
 					}else if(parser.getName().equals(NodeName)){
 						// Each next() steps onto the element's text event so getText returns its
 						// content; the loop's own next() then reaches the child's end tag.
 						parser.next();
 						country.setName(parser.getText());
-						// The first character of the name becomes the Content letter.
+						// The first character of the name becomes the Content letter, unless a
+						// Letter element in the same Country supplies one.
 						String str = parser.getText().substring(0, 1);
 						country.setLetter(str);
 					}else if(parser.getName().equals(NodeCode)){
@@ -64,13 +78,22 @@
 					}else if(parser.getName().equals(NodeAbbr)){
 						parser.next(); 
 						country.setAbbr(parser.getText());;
+					}else if(parser.getName().equals(NodeLetter)){
+						// Kept aside and applied at the closing Country tag, so the order of
+						// Letter and Country_name does not matter.
+						letter = readElementText(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// A Content joins the list only when its closing Country tag is reached.
+					// A Content joins the list only when its closing Country tag is reached; an
+					// explicit letter from a Letter element is applied at this point.
 					if (parser.getName().equals(Tag)) {
+						if (letter != null) {
+							country.setLetter(letter);
+						}
 						countryList.add(country);
 						country = null;
+						letter = null;
 					}
 					break;
 			}
@@ -78,6 +101,18 @@
 			eventType = parser.next();
 		}
 		return countryList;
+	}
+
+	/**
+	 * Steps onto the text of the element the parser stands on and returns it trimmed, or null when
+	 * the element is empty or holds only whitespace.
+	 */
+	private String readElementText(XmlPullParser parser) throws Exception {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = parser.getText().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
